The text that the copy button on the diagnostics screen puts on the clipboard ends with the player decode state, the packaging time and the login way, and none of these describes the hardware. Whoever reads a pasted report therefore still has to ask for the phone model, CPU architectures, screen size and free storage. Please include these four details in the copied text, after the existing lines.

The click listener on `tv_copy` copies `logBuilder`, a newline and the result of `buildInfoText()`. That function returns three lines: a decode label chosen by `player_decode_status`, a fixed packaging-time line, and the login-way label with the text of its view. The decode label is a playback setting, and playback problems often depend on the hardware, yet these lines do not say which hardware it is. `logBuilder` holds whatever `appendLog` has received, probably the rows of the screen, so I still have to check that none of those rows already covers one of the four new values.

I put the new text in a private `buildDeviceText()` and append its result at the end of `buildInfoText()`. The alternative is to send these values through `appendLog` while the screen fills. However, `appendLog` only ever appends, so a free-storage figure stored there would be fixed at load time. Building the lines on each tap gives the storage figure of that moment. New rows on the screen would need layout and string resources, and the goal is only a more useful paste. `buildInfoText()` already writes fixed Chinese labels straight into the text, so the new labels follow that style.

With decoding off, a tap today ends with `软解码关闭`, `打包时间:1723687033571` and the login-way line. Afterwards those three lines are the same and in the same order, and four more follow. On a device whose metrics are 1080 by 2400 pixels at 440 dpi, the screen line reads `屏幕:1080x2400(440dpi)`. With 5368709120 usable bytes, the storage line reads `剩余存储:5120MB`. The model line carries `Build.MODEL`, and the architecture line joins `Build.SUPPORTED_ABIS` with commas, so a device with two ABIs shows both.

Some values need care. The division by 1024 * 1024 is integer division, so anything below one mebibyte shows as `0MB`, which is precise enough to recognise a full device. `usableSpace` also returns 0 when the path names no partition, but `filesDir` should always lie on one. `displayMetrics` follows the current orientation and may leave out system bars, so the size is what the app gets and not necessarily the full panel. `SUPPORTED_ABIS` needs API 21, and I have to confirm that the minimum SDK is at least that. The storage query runs on the main thread, but it is a single file-system call per tap, so I see no need for a scheduler.

The comment in the click listener and the doc comment of `buildInfoText()` both speak of three lines, so both have to change. A test should pin down that the three existing lines come first and unaltered, that the four device lines follow in a fixed order, and that the text still ends with a newline. It should also tap copy twice with different usable space and expect the second text to carry the newer figure.

@@ -246,8 +246,8 @@
             NetworkAnalyzer.requestReport(reportListener)
         }
         findViewById<TextView>(R.id.tv_copy).setOnClickListener {
-            // The copied text is the appendLog content, then a newline, then the three lines from
-            // buildInfoText.
+            // The copied text is the appendLog content, then a newline, then the lines from
+            // buildInfoText, which end with the device details.
             ClipboardManagerUtil.copy("${logBuilder}\n${buildInfoText()}",this)
         }
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
@@ -255,10 +255,10 @@
         }
     }
     /**
-     * Builds three lines. The first is one of two fixed labels chosen by the
-     * "player_decode_status" preference, which defaults to false. The second is a fixed
-     * packaging-time line, and the third is the login-way label followed by the current text of
-     * its view.
+     * Builds three lines followed by those of buildDeviceText. The first is one of two fixed
+     * labels chosen by the "player_decode_status" preference, which defaults to false. The second
+     * is a fixed packaging-time line, and the third is the login-way label followed by the current
+     * text of its view.
      */
     private fun buildInfoText(): String {
         val decode = context.appPreferences()
@@ -266,7 +266,22 @@
         return "${if (decode) "软解码开启" else "软解码关闭"}\n" +
                 "打包时间:1723687033571\n" +
                 getString(R.string.app_info_login_way) +
-                ":${findViewById<TextView>(R.id.app_info_login_way).text}\n"
+                ":${findViewById<TextView>(R.id.app_info_login_way).text}\n" +
+                buildDeviceText()
+    }
+    /**
+     * Builds four lines: the device model, the supported ABIs in order of preference, the screen
+     * size with its density, and the free storage. The values are read on every call, so the
+     * storage figure is the one at the time of copying.
+     */
+    private fun buildDeviceText(): String {
+        val metrics = resources.displayMetrics
+        // usableSpace is in bytes. Whole megabytes are enough here, so less than one shows as 0.
+        val usableMb = filesDir.usableSpace / (1024 * 1024)
+        return "设备型号:${Build.MODEL}\n" +
+                "CPU架构:${Build.SUPPORTED_ABIS.joinToString(",")}\n" +
+                "屏幕:${metrics.widthPixels}x${metrics.heightPixels}(${metrics.densityDpi}dpi)\n" +
+                "剩余存储:${usableMb}MB\n"
     }
     /**
      * Appends without a separator, so callers have to supply their own line breaks.
